The photobox list adapter changes its data without telling the RecyclerView. Appending, prepending, adding, deleting, clearing and replacing posts all leave it to each caller to notify afterwards, and in practice that means a blanket notifyDataSetChanged. Every change redraws the whole list, with no insert or remove animation and lost scroll context. A caller that forgets to notify can also leave the list showing stale or mismatched rows. The adapter should keep the RecyclerView in step on its own, reporting exactly which rows were inserted, removed or changed by each operation.

Right now the adapter is a thin wrapper around an ArrayList of PhotoboxData. addList appends with addAll, addListAtFirst calls addAll at index 0, addData calls add, delData calls remove with the object, and clear empties the list. addDataReplace removes the element at a position and inserts the new one in the same spot. None of these methods calls any notify method. The class comment states this outright: the caller must notify. That is the root of the problem. The adapter is the one place that knows exactly which indices an operation touched, yet it throws that knowledge away and makes every caller reconstruct it or fall back to notifyDataSetChanged.

The popup history screen clears the adapter and adds a single item. It probably follows that with a full refresh, because nothing better is offered. For paging code that prepends or appends a batch of posts, a full refresh rebinds every visible card and discards item animations, even though the inserted range is trivial to compute at the moment of insertion.

I want each mutating method to report its own effect precisely, using the standard RecyclerView.Adapter calls: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemChanged. These are inherited methods, so no new imports are needed. I could instead make every method call notifyDataSetChanged. That would fix the forgotten-notify risk but keep the full redraw, which is half the complaint. I also considered a single replace-everything method with a diff, but the existing API is already expressed as targeted operations. Mapping each one to its matching fine-grained notification is the natural fit and keeps every public signature unchanged.

For appending, addList records the current size before calling addAll and then reports that many new items starting at that index. addData does the same for a single item with notifyItemInserted. addListAtFirst inserts at 0, so the range starts at 0 with the batch's size. I skip the notification when the incoming list is empty, since a zero-length range says nothing. A null list still throws as it does today, because addAll would have thrown anyway and I do not want to change that contract.

delData needs an index to report a removal, so it looks the item up with indexOf. It returns early when the item is absent, which matches today's behaviour: remove(Object) on a missing element is a silent no-op. Otherwise it removes at that index and calls notifyItemRemoved. indexOf and remove(Object) both act on the first matching element under the same equals, so the element removed is the same one as before.

clear captures the size first and, when the list was non-empty, reports the whole range from 0 as removed. addDataReplace can use set instead of remove followed by add. The list ends up the same, and set throws IndexOutOfBoundsException for exactly the same positions: anything below 0 or at or beyond the size. Its comment currently names remove as the thrower, so I have to correct that to say set. The header comment also has to change, because its last sentence will become false: the methods will notify by themselves.

Two examples make the difference concrete. Start with a list holding C and call addListAtFirst with A and B. Today the list becomes A, B, C and nothing is notified. After the change the list is the same and the adapter reports two items inserted at position 0, so RecyclerView animates them in above C. Then call delData with B. Today B disappears from the data while the screen still shows three cards until someone refreshes. After the change indexOf gives 1, B is removed, and notifyItemRemoved(1) is sent. Finally, calling clear on the two remaining items reports a removed range starting at 0 with count 2.

The main compatibility question is callers that already notify. A caller that follows up with notifyDataSetChanged is still correct: the extra full refresh is redundant but harmless, and it can be dropped later. The history popup probably falls into this group. A caller that sends its own fine-grained notification after one of these methods would now report the change twice. RecyclerView would then believe more items were inserted than exist and could fail with an inconsistency error. That still has to be checked across the callers, though I expect none do this, given the current comment steers them toward doing the notifying themselves. The notifications also must not be triggered from inside a layout or scroll callback. This is the same constraint callers already live with when they notify manually.

onBindViewHolder keeps its guard on an empty list, and getItemId and getItem are untouched. Notifying while no RecyclerView is attached is harmless, since the adapter simply has no observers.

A test with a registered AdapterDataObserver should pin this down. addList on a list of size 3 with two items should fire onItemRangeInserted(3, 2). addListAtFirst should fire (0, n). delData of a present item should fire onItemRangeRemoved at its index with count 1, and delData of an absent item should fire nothing. clear on an empty adapter should fire nothing, and on three items should fire (0, 3). addDataReplace should fire onItemRangeChanged(position, 1) and still throw for an out-of-range position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for photobox posts. It inflates cardview_list_photobox rows and binds each
  * PhotoboxData through PhotoboxListViewHolder, which receives the PhotoboxClickListener. getItemId
  * returns the post_id, and getItem maps a reported position back to its data. The methods that
- * change the list do not notify the adapter, so the caller must do so.
+ * change the list notify the adapter of exactly the rows they insert, remove or change, so callers
+ * need not call notifyDataSetChanged afterwards and must not repeat these notifications themselves.
  */
 package com.tellato.emoticonmaker.container.list;
 
@@ -30,24 +31,48 @@
 		mContext = context;
 	}
 
+	/**
+	 * Appends items after the current entries and notifies the inserted range.
+	 */
 	public void addList(List<PhotoboxData> items){
+		int start = photoboxDataList.size();
 		photoboxDataList.addAll(items);
+		if (!items.isEmpty()) {
+			notifyItemRangeInserted(start, items.size());
+		}
 	}
 	/**
 	 * Puts items before the current entries, keeping their given order; for example, [C] plus [A,
-	 * B] gives [A, B, C].
+	 * B] gives [A, B, C]. The inserted range starting at position 0 is notified.
 	 */
 	public void addListAtFirst(List<PhotoboxData> items){
 		photoboxDataList.addAll(0,items);
+		if (!items.isEmpty()) {
+			notifyItemRangeInserted(0, items.size());
+		}
 	}
 	public void addData(PhotoboxData item){
+		int position = photoboxDataList.size();
 		photoboxDataList.add(item);
+		notifyItemInserted(position);
 	}
+	/**
+	 * Removes the first entry equal to item and notifies its position; does nothing if absent.
+	 */
 	public void delData(PhotoboxData item){
-		photoboxDataList.remove(item);
+		int position = photoboxDataList.indexOf(item);
+		if (position < 0) {
+			return;
+		}
+		photoboxDataList.remove(position);
+		notifyItemRemoved(position);
 	}
 	public void clear(){
+		int count = photoboxDataList.size();
 		photoboxDataList.clear();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	@Override
@@ -65,12 +90,12 @@
 	}
 
 	/**
-	 * Replaces the element at position; position must be from 0 to size minus 1, or remove throws
-	 * IndexOutOfBoundsException.
+	 * Replaces the element at position and notifies that row as changed; position must be from 0
+	 * to size minus 1, or set throws IndexOutOfBoundsException.
 	 */
 	public void addDataReplace(PhotoboxData item, int position){
-		photoboxDataList.remove(position);
-		photoboxDataList.add(position, item);
+		photoboxDataList.set(position, item);
+		notifyItemChanged(position);
 	}
 
 	@Override
